When a list on the material statistics screens is requested again with a different project, keyword or goods id while the earlier request is still pending, both results are published. If the earlier request answers last, its data replaces the newer data, and the screen shows rows that do not match the current filter. Each of the three lists should publish only results for the filter most recently requested for that list. Late results for an abandoned filter should be dropped without notice. Requests for further pages under an unchanged filter must all still be published, as they are today.

Each of the three fetch methods passes launch a repository call and a callback, and the callback posts whatever it receives to the matching LiveData. Nothing in the callback checks whether the result still belongs to the filter that the screen is interested in. The filter is purProjectId plus keyword for the two statistics lists, and materialPreparationGoodsId for the apply orders. Because launch takes a separate callback for the result, it is probably asynchronous, so two calls of the same method can overlap and finish in either order.

Suppose fetchMaterialStatistics(12, "bolt") is followed by fetchMaterialStatistics(12, "pipe") before the first one has answered. If "pipe" answers first and "bolt" second, the present callbacks post the "pipe" page and then the "bolt" page. The last value that observers receive is the "bolt" page, although the user has already moved on to "pipe". With the new check, the stored filter is the pair (12, "pipe") by the time the "bolt" result arrives. The pair (12, "bolt") is not equal to it, so nothing is posted and the "pipe" page stays.

The overlap is easiest to imagine in fetchCustomizedMaterialStatistics, which passes isShowDialog as false and so probably leaves the screen usable while it loads. The other two methods pass true, but I do not want correctness to depend on a dialog blocking input. The fragments currently pass projectId and a null keyword to the two statistics methods. For them, a repeated fetch with the same projectId produces an equal filter and behaves as before. The keyword parameter exists for searching, and that is where a quick change of filter is most natural.

The obvious alternative is a request counter, where only the newest call may publish. That is wrong for paged lists. If page 2 is requested under the same filter while page 1 is still pending, a counter would discard page 1 and leave a hole in the list. Comparing filters avoids this, because both calls carry an equal filter and both results are posted. Cancelling the earlier call is another option, but it depends on what launch returns and how it treats cancellation, which I would have to check first. It would also need the same exception for pages.

I keep one stored filter per list, because the lists are independent: fetching apply orders must not invalidate a pending statistics request. For the two statistics lists a Pair of Int and nullable String is enough. It compares by value, and it treats a null keyword as equal to another null keyword and different from "bolt". The apply orders only need the goods id. The callbacks use postValue, which suggests that they may run off the main thread, so I mark the stored filters @Volatile to make sure that a callback reads the current one.

Some edge cases remain as they are on purpose. If the user goes from "bolt" to "pipe" and back to "bolt" while everything is pending, both "bolt" results match the stored filter and both are posted, which is the same as two equal requests today. A result posted just before the filter changes can still reach observers just after it. That is harmless, since the result of the newer request follows. If the newer request fails, the older result is still dropped, because showing it under the new filter would be misleading.

The method signatures, the repository arguments and the isShowDialog values do not change, so the fragments need no adjustment. The page value is still read when the repository call runs. The header comment says that each result is published on its own LiveData, which stops being true, so it has to describe the dropped results and the treatment of further pages.

A test should use a repository whose answers can be released in a chosen order. It should request "bolt" and then "pipe", release them in reverse, and assert that the LiveData holds the "pipe" page. A second case should issue two fetches with the same filter and assert that both results arrive when each is delivered before the next is released, since postValue can merge posts. A third should check that a pending statistics result survives a fetchMaterialApplyOrder call. The first case is worth repeating for the customized list and for two different goods ids.

@@ -1,6 +1,8 @@
 /*
- * Loads three paged lists for a material screen from the application-form repository and publishes
- * each result on its own LiveData. Each fetch method hands the inherited launch helper two things:
+ * Loads three paged lists for a material screen from the application-form repository. Each list has
+ * its own LiveData, which gets only results for the filter that was requested last for that list:
+ * a result that arrives after the filter has changed is dropped. Results for further pages of the
+ * same filter are all posted. Each fetch method hands the inherited launch helper two things:
  * a repository call and a callback that receives its result. The repository call takes the
  * inherited page value as its page number, and it reads that value when the call runs, so page
  * decides which page is fetched. Results go out through postValue, so they reach observers later
@@ -31,7 +33,20 @@
 
     val materialApplyOrderLiveData = MutableLiveData<PageInfoBean<MaterialApplyOrderBean>>()
 
+    // Filter of the most recent fetch for each list. A result is posted only if the filter it was
+    // requested with still equals the one stored here.
+    @Volatile
+    private var latestStatisticsFilter: Pair<Int, String?>? = null
+
+    @Volatile
+    private var latestCustomizedStatisticsFilter: Pair<Int, String?>? = null
+
+    @Volatile
+    private var latestApplyOrderGoodsId: Int? = null
+
     fun fetchMaterialStatistics(purProjectId: Int, keyword: String?) {
+        val filter = purProjectId to keyword
+        latestStatisticsFilter = filter
         launch({
             repository.fetchMaterialStatistics(
                 purProjectId = purProjectId,
@@ -39,11 +54,15 @@
                 pageNo = page
             )
         }, {
-            materialStatisticsLiveData.postValue(it)
+            if (filter == latestStatisticsFilter) {
+                materialStatisticsLiveData.postValue(it)
+            }
         }, isShowDialog = true)
     }
 
     fun fetchCustomizedMaterialStatistics(purProjectId: Int, keyword: String?) {
+        val filter = purProjectId to keyword
+        latestCustomizedStatisticsFilter = filter
         launch({
             repository.fetchCustomizedMaterialStatistics(
                 purProjectId = purProjectId,
@@ -52,18 +71,23 @@
             )
         }, {
             // This fetch passes isShowDialog as false, while the other two fetches pass true.
-            customizedMaterialStatisticsLiveData.postValue(it)
+            if (filter == latestCustomizedStatisticsFilter) {
+                customizedMaterialStatisticsLiveData.postValue(it)
+            }
         }, isShowDialog = false)
     }
 
     fun fetchMaterialApplyOrder(materialPreparationGoodsId: Int) {
+        latestApplyOrderGoodsId = materialPreparationGoodsId
         launch({
             repository.fetchMaterialApplyOrder(
                 materialPreparationGoodsId = materialPreparationGoodsId,
                 pageNo = page
             )
         }, {
-            materialApplyOrderLiveData.postValue(it)
+            if (materialPreparationGoodsId == latestApplyOrderGoodsId) {
+                materialApplyOrderLiveData.postValue(it)
+            }
         }, isShowDialog = true)
     }
 
